The error-path tests for the HTTP observer leave three gaps. Only a 500 response is checked, so nothing shows that client errors such as 404 or 401 get the same HTTP text. The helper that maps exceptions checks only the latest listener entry, so an error delivered twice would go unnoticed. Nothing covers the normal case where a network is available: there the subscription should stay open and the listener should hear nothing. The tests should cover a spread of status codes, exactly-once delivery and the online subscription path, and keep every existing check.

The test class drives `HttpObserver` in two ways. It calls `onError` with exceptions of different types and checks which string resource reaches the listener. It also calls `onSubscribe` while the shadowed `ConnectivityManager` has no active network, and expects the disposable to be disposed along with a `ConnectException` and the connect text. The listener appends to two lists, `errors` and `messages`. The `mapped` helper reads the last element of each list after a single `onError` call.

The first weakness is in `mapped`. It asserts `assertSame(e, errors.get(errors.size() - 1))` and returns the last message, but it never checks how many entries the call produced. Say the observer forwarded the same error twice, or logged once through the listener and then forwarded again. The last entry would still be the same instance with the right text, and every assertion would pass. Exactly-once delivery is not yet part of the contract the file header describes ("must reach the listener as the same instance"), but the helper should record the list size before the call and require exactly one new entry in both lists afterwards. With one `ConnectException` today, `errors.size()` goes from 3 to 4 and the assertion passes. A double-forwarding observer would give 5, and the sharpened helper would fail at that point.

The second gap is the HTTP branch. The only `HttpException` under test wraps a 500 response. The header says the text is "chosen by the exception's type", so a 404 or 401 should map to `toast_http_error_http` just as a 500 does. No case pins that down now. An observer that special-cased server errors, or looked at `code()` and fell through to some other text for 4xx, would pass the present suite. I want a test that runs through a handful of typical codes (400, 401, 403, 404, 500, 502, 503) and expects the HTTP text for each.

Building those exceptions inline would repeat the long `new HttpException(Response.error(..., ResponseBody.create(MediaType.parse("text/plain"), "x")))` expression several times. So I factor it into a small static helper that takes the status code and keeps the same body and media type. The existing 500 case in the first test then uses this helper. The object it builds is the same as before, so that check is unchanged in substance. Its comment needs no change, since it still describes what the line builds.

In the new HTTP test I also assert `http.code()` equals the requested code before mapping. That guards the helper itself: if `Response.error` ever rejected or rewrote a code, the loop would fail at the source rather than pass for the wrong reason. `Response.error` requires a code of at least 400, and every value in the list satisfies that. At the end of the loop I check that `errors.size()` equals the number of codes. Given the per-call check in `mapped`, that mostly documents intent, but it is cheap. For example, `httpError(404)` currently has no test at all. With the new lines it must yield the same string as `getString(R.string.toast_http_error_http)`, and it must add exactly one entry to each list.

The third gap is the online subscription. The only `onSubscribe` test forces the offline branch by calling `setActiveNetworkInfo(null)`. Nothing asserts what happens when a network is present. That is the path every real request takes, and a bug that disposed every subscription, or reported a connect error unconditionally, would pass the current tests. I add a test that subscribes with a fresh `Disposables.empty()` and asserts `assertFalse(d.isDisposed())`, along with empty `errors` and `messages` lists.

For that test I rely on the Robolectric connectivity shadow reporting a connected active network by default, which I believe it probably does. I would rather not depend on that silently, so the test first asserts that `getActiveNetworkInfo()` is non-null and `isConnected()`. If the default ever changed, the test would fail on that precondition and not blame the observer.

I considered building an explicit `NetworkInfo` through the shadow factory to make the online state independent of defaults. The factory's signature differs across Robolectric versions, and the file uses no such API yet. The precondition assertion gets the same safety without tying the test to one version. `assertFalse` is not imported yet, so its static import joins the others.

I also tighten the existing offline test. It reads `errors.get(0)` and `messages.get(0)` but never says there is only one entry. I add `assertEquals(1, errors.size())` right after the disposal check, so a second report on an offline subscribe would be caught. This only adds checks, and every existing assertion stays as written.

JUnit creates a new instance per test method, as the comment on the listener notes. So the empty-list assertions in the online test and the size arithmetic in the other tests do not leak between methods. Finally, the file header should mention the new expectations: exactly one delivery per error, status-independent HTTP text, and an online subscription that stays open and silent. That keeps the header an accurate summary of what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpObserver's error path. Each exception given to onError must reach the listener as the
- * same instance, together with a string resource chosen by the exception's type. Subscribing while
- * no network is active must dispose the subscription and report a ConnectException with the
- * connect text.
+ * same instance, exactly once, together with a string resource chosen by the exception's type;
+ * for HttpException that text does not depend on the status code. Subscribing while no network
+ * is active must dispose the subscription and report a single ConnectException with the connect
+ * text, while subscribing with a connected network must leave it open and report nothing.
  */
 package com.android.gbyx.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +64,27 @@
     };
 
     /**
-     * Uses a new observer per call. The listener's last entry must be the exact exception passed
-     * in, and its text is returned.
+     * Uses a new observer per call. The listener must receive exactly one new entry, which must be
+     * the exact exception passed in, and its text is returned.
      */
     private String mapped(Throwable e) {
+        int before = errors.size();
         new HttpObserver<>(listener, context).onError(e);
+        assertEquals(before + 1, errors.size());
+        assertEquals(before + 1, messages.size());
         assertSame(e, errors.get(errors.size() - 1));
         return messages.get(messages.size() - 1);
+    }
+
+    /** Builds a Retrofit error response with the given status code, wrapped in HttpException. */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "x")));
     }
 
     @Test
     public void errorsReachTheListenerWithTheirMappedText() {
         // A 500 Retrofit error response wrapped in HttpException.
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+        HttpException http = httpError(500);
         assertEquals(context.getString(R.string.toast_http_error_http), mapped(http));
         // Gson's JsonParseException here and org.json's JSONException on the next line both map to
         // the parse text.
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void everyHttpStatusMapsToTheHttpText() {
+        // The text is chosen by the exception's type, so client and server errors share it.
+        int[] codes = {400, 401, 403, 404, 500, 502, 503};
+        for (int code : codes) {
+            HttpException http = httpError(code);
+            assertEquals(code, http.code());
+            assertEquals(context.getString(R.string.toast_http_error_http), mapped(http));
+        }
+        assertEquals(codes.length, errors.size());
+    }
+
+    @Test
     public void offlineSubscriptionIsDisposedWithTheConnectText() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info makes the device look offline to the observer.
@@ -96,7 +118,21 @@
         Disposable d = Disposables.empty();
         new HttpObserver<>(listener, context).onSubscribe(d);
         assertTrue(d.isDisposed());
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ConnectException);
         assertEquals(context.getString(R.string.toast_http_error_connect), messages.get(0));
     }
+
+    @Test
+    public void onlineSubscriptionStaysOpenAndReportsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected active network unless a test clears it; check that here
+        // so a changed default fails on this line and not on the observer.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        Disposable d = Disposables.empty();
+        new HttpObserver<>(listener, context).onSubscribe(d);
+        assertFalse(d.isDisposed());
+        assertTrue(errors.isEmpty());
+        assertTrue(messages.isEmpty());
+    }
 }
